The splash timeout test stores a timeout of 1000 ms and checks that the dismissal comes between 900 and 1100 ms of looper time. If the splash manager ignored the stored value and used a built-in 1000 ms timeout, the test would still pass. So nothing proves that the stored setting actually drives the timer.

The timeout scenario should be runnable for any stored timeout, and a second, longer value should be checked with the same strictness. The sleep-and-idle waiting is currently written out twice, and that should be shared rather than duplicated again.

The timeout test has three stages. First it stores `{"sp":{"splashTimeoutMs":1000}}` through `AdConfigManager.saveConfig`. Then it blocks the `TaskExecutor` with a gated task so the splash load cannot finish. Finally it drives `HNSplashMgr` through create, show, start and resume.

It then idles the main looper for 900 ms and expects no events and no started activity. After another 200 ms it expects exactly `[dismissed]` and a start of `MainActivity`. When the gate opens, it waits for the late `failed 108` and checks that no second activity starts.

The weakness is in what those numbers can tell apart. The window is built around 1000 ms, and 1000 ms is a very plausible built-in default for a splash timeout. Two implementations would pass equally:
- one that reads `splashTimeoutMs` from the stored config;
- one that ignores the config and hard-codes one second.

The comment says the value is "the timeout the splash manager reads below", but no assertion pins that down. One stored value cannot show that the value is read. A second value that is far from 1000 can.

I want the scenario to take the timeout as a parameter. The existing test then calls it with 1000, and a new test calls it with 3000. For 1000 the looper idles 900 ms, then 200 ms more, reaching 1100 ms. For 3000 it idles 2900 ms, expects nothing, then idles 200 ms more to 3100 ms and expects the single dismissal.

A hard-coded one-second timer would fire during the 2900 ms idle. The `assertTrue(events.isEmpty())` check at that point would then fail. That is exactly the discrimination that is missing today.

The window stays at 100 ms on each side of the stored value. This keeps the check as strict as the current one rather than loosening it. I do not assert anything at exactly the timeout value, because whether the timer fires at or just after it is not something the present lines establish.

I could copy the whole method and change the numbers. That would repeat about forty lines:
- the gate set-up with its `finally` release;
- the six `HNSplashMgr` calls;
- the late-failure wait.

Any later tweak to the scenario would then have to be made twice. Instead I move the body into a private helper, `assertSplashTimeout(long timeoutMs)`. It builds the config string by concatenating the number into the same JSON shape, so the stored format does not change. The two `@Test` methods become one-liners.

The existing test keeps its name and its javadoc sentence, and every check it made before is still made, in the same order. The comments that spoke of "900 ms" and "the 1000 ms timeout" would become false inside a parameterised helper. I restate them relative to the timeout: 100 ms short of it nothing has happened, and another 200 ms passes it.

The second duplication is the waiting. `drain()` alternates `Thread.sleep(20)` with `shadowOf(Looper.getMainLooper()).idle()` until its latch reaches zero, for at most 250 rounds, then idles once more. The timeout test has the same loop inline: up to 100 rounds while `events.size() < 2`, with no trailing idle.

With the scenario moving into a helper, this is the moment to share the loop. I add `idleUntil(BooleanSupplier condition, int rounds)`. It runs at most `rounds` iterations of sleep-then-idle and stops as soon as the condition holds. `BooleanSupplier` comes from `java.util.function`, so it needs one new import and nothing outside the standard library.

I deliberately keep the trailing idle out of `idleUntil` and leave it in `drain()`. The late-failure wait never had a trailing idle. Adding one would let something posted after the failure slip into `events` and change what `[dismissed, failed 108]` is compared against. That would change the test's behaviour beyond what I am asking for.

`drain()` therefore becomes:
- queue the latch count-down;
- call `idleUntil(() -> done.getCount() == 0, 250)`;
- idle once more.

This matches its current loop bound and exit condition exactly. The late-failure wait becomes `idleUntil(() -> events.size() >= 2, 100)`, which is the negation of the old loop guard with the same 100 rounds. Its comment keeps the 2 s figure, since 100 × 20 ms still holds.

Shared state between tests needs a thought, because the file already shows that static state survives. The main-activity test resets `HNAdEntry.initialized` by reflection for that reason. `HNSplashMgr.getInstance()` is a singleton, so the second timeout run reuses whatever the first left behind. The existing scenario already calls `onCreate`, `createSplash` and `showSplash` on it fresh each time, so it is probably re-entrant. If it were not, the 3000 ms run would show a wrong event list rather than pass silently.

`saveConfig(app, 1, ...)` is called twice with the same first argument across the two runs. Whether `AdConfigManager` accepts the second save still has to be checked against its behaviour. Either way, `assertTrue` around the call makes a rejected save fail loudly instead of leaving the old timeout in place.

The gate's real-time wait of 10 s is unaffected by the longer timeout, because `idleFor` advances looper time, not wall-clock time. The executor stays blocked for the same short real interval in both runs. The `finally` block still releases the gate if an assertion inside fails, so a failing 3000 ms run cannot leave the executor stuck for the tests that follow. The 108 failure is still expected after the dismissal in both runs, since nothing about the load path depends on the timeout.

The class header comment says "the splash test" stores a config and occupies the executor. With two timeout tests doing so through the helper, I reword it to speak of the splash timeout tests, each storing the timeout it checks. The sentence about alternating short sleeps with idling the main looper stays true, since that is what `idleUntil` does.

Nothing else in the file changes. The other five tests, `failedPosts()` and `Recorder` are untouched. No public names change: the added members are private, and the new test method is only discovered by the runner.

@@ -1,9 +1,9 @@
 /*
  * Checks the demo app under Robolectric by reading its effects from ShadowLog tags and from the
  * shadow application's queue of started activities. SDK work on the TaskExecutor background thread
- * is waited for by alternating short sleeps with idling the main looper. The splash test also
- * stores a config through AdConfigManager and occupies the executor, so that it controls when the
- * ad load can finish.
+ * is waited for by alternating short sleeps with idling the main looper. The splash timeout tests
+ * also store a config through AdConfigManager, each with the timeout it checks, and occupy the
+ * executor, so that they control when the ad load can finish.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -157,14 +158,70 @@
     /** A splash not shown within the stored timeout is dismissed once and the next activity starts. */
     @Test
     public void splashTimeoutDismissesAfterStoredTimeout() throws Exception {
+        assertSplashTimeout(1000);
+    }
+
+    /**
+     * A longer stored timeout moves the dismissal with it, so the timer follows the stored value
+     * rather than a built-in one that happens to match 1000 ms.
+     */
+    @Test
+    public void splashTimeoutFollowsLongerStoredTimeout() throws Exception {
+        assertSplashTimeout(3000);
+    }
+
+    /**
+     * Counts HNUnion log lines that begin with httpPost and name MalformedURLException, one per
+     * failed post.
+     */
+    private static int failedPosts() {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HNUnion")) {
+            if (item.msg.startsWith("httpPost") && item.msg.contains("MalformedURLException")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Queues a latch count-down on the executor and waits up to 250 × 20 ms = 5 s for it to run.
+     * Each round idles the main looper so results posted back from the background run too; a last
+     * idle catches any posted after the latch.
+     */
+    private static void drain() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        TaskExecutor.getInstance().execute(done::countDown);
+        idleUntil(() -> done.getCount() == 0, 250);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Alternates 20 ms sleeps with idling the main looper until the condition holds or the given
+     * number of rounds has passed. It does not idle again afterwards; callers that want a last
+     * idle do it themselves.
+     */
+    private static void idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Stores a config whose sp.splashTimeoutMs is timeoutMs and holds the splash load back on the
+     * executor. Checks that nothing happens 100 ms before the timeout, that exactly one dismissed
+     * event and one start of the entry class follow 100 ms after it, and that the late failure
+     * (108) delivered afterwards starts no second activity.
+     */
+    private static void assertSplashTimeout(long timeoutMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Stores a config whose sp.splashTimeoutMs is 1000, the timeout the splash manager reads
-        // below.
-        assertTrue(AdConfigManager.saveConfig(app, 1, "{\"sp\":{\"splashTimeoutMs\":1000}}", ""));
+        assertTrue(AdConfigManager.saveConfig(app, 1,
+                "{\"sp\":{\"splashTimeoutMs\":" + timeoutMs + "}}", ""));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new ArrayList<>();
         // The gate keeps the executor busy with a task that waits up to 10 s, holding back the
-        // splash load in this test; the finally block releases it even if an assertion fails.
+        // splash load; the finally block releases it even if an assertion fails.
         final CountDownLatch gate = new CountDownLatch(1);
         TaskExecutor.getInstance().execute(() -> {
             try {
@@ -180,9 +237,9 @@
             splash.showSplash("slot");
             splash.onStart();
             splash.onResume();
-            // 900 ms of looper time is still below the 1000 ms timeout, so nothing has happened
-            // yet; another 200 ms brings it to 1100 ms and the timer fires.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            // 100 ms short of the stored timeout nothing has happened yet; another 200 ms brings
+            // the looper 100 ms past it and the timer fires.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMs - 100));
             assertTrue(events.isEmpty());
             assertNull(shadowOf(app).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -195,10 +252,7 @@
         }
         // Once the gate opens, the held load runs; this waits up to 100 × 20 ms = 2 s, idling the
         // looper each round, for its failure to arrive.
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> events.size() >= 2, 100);
         // The late failure (108) is still delivered after the dismissal, but it starts no second
         // activity.
         assertEquals("[dismissed, failed 108]", events.toString());
@@ -206,35 +260,6 @@
     }
 
     /**
-     * Counts HNUnion log lines that begin with httpPost and name MalformedURLException, one per
-     * failed post.
-     */
-    private static int failedPosts() {
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HNUnion")) {
-            if (item.msg.startsWith("httpPost") && item.msg.contains("MalformedURLException")) {
-                n++;
-            }
-        }
-        return n;
-    }
-
-    /**
-     * Queues a latch count-down on the executor and waits up to 250 × 20 ms = 5 s for it to run.
-     * Each round idles the main looper so results posted back from the background run too; a last
-     * idle catches any posted after the latch.
-     */
-    private static void drain() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        TaskExecutor.getInstance().execute(done::countDown);
-        for (int i = 0; i < 250 && done.getCount() > 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
      * Turns each ad callback into one word appended to the shared list, so tests check the order
      * of events through the list's toString.
      */
